A supplier who only wants the inquiries in one state, or a subcontractor who only wants evaluations of one level, has to fetch the whole list and sort it out on the client, and the reported total always covers everything. Let the inquiry list and the public inquiry list take an optional `status`, and the evaluation list an optional `evaLevel`. Each accepts one or several codes, comma separated or repeated, and records and total should then cover only the matches. Requests without the parameter must get what they get today, and the paged reference lookup must stay as it is.

The two inquiry lists take a tenant, an account and a supplier type, pass the resulting ids to the ERP and hand back everything it answers. The evaluation list does the same and converts the answer to SubEvaluationVO. The helper behind the inquiry lists reads each record's status to find its name, so the code that decides a record's state is already at hand, yet a caller has no way to say which states it cares about.

The consequence is mostly in the total. A client can drop unwanted records itself, but the total it receives still counts them, so every screen that shows one state has to recount. Doing the narrowing next to the place where the total is set gives one consistent answer and spares each client the same loop.

The first question is whether to send the wanted codes to the ERP instead. I don't want to do that. Nothing in these lines shows that its list paths understand a status key, and a key that is silently ignored would give a full list that looks like a narrowed one. Adding to the request body also changes what goes over the wire to another system. Narrowing the answer here needs no agreement with anyone, and the body stays exactly as it is.

That choice is sound only where the answer is the complete list. The reference lookup is different: it sends PageNum and PageSize, and its answer is probably a single page. Removing records from that page would leave short or even empty pages while matches sit on later ones. So it gets no new parameter. It passes null for the wanted states, in the same way it already passes null for the supplier type, and a comment there says why.

For the parameter type I take a list of strings, optional. Spring binds both `status=1,2` and `status=1&status=2` to it, so one parameter covers a single state and a group of states. An empty value, as a form with nothing selected tends to send, binds to an empty list. I treat that like an absent parameter, because answering with an empty page when nothing was chosen would be surprising.

The comparison uses the record's own status text, not a constant of ERPInquiryStatus. If the ERP returns a state that the enum doesn't know, the record goes without a statusName today, and it should still be possible to ask for it by its raw code. It also means that an unknown code in the request is no error: it simply matches nothing and gives an empty page with total 0. Rejecting it would add a failure path that these read-only lists have no need of.

Take an ERP answer of three inquiries whose status values are, say, "1", "2" and "1". Under the present lines any request gets all three with total 3, and a `status` of 1 in the query string has no influence. With the new parameter, `status=1` gives the two matching records and total 2, `status=1,2` gives all three, and `status=9` gives no records and total 0. Without the parameter the result is the same three records as now.

A record that carries no status at all deserves a thought. getString returns null for it, and a list of requested codes doesn't contain null, so such a record disappears as soon as any state is asked for. That is right, since it is in none of the requested states. When nothing is asked for it stays, because the check accepts everything before it looks at the code.

For evaluations the level comes from the value object's getter, whose type I can't settle from its use as an argument to getNameByCode: it may be text or a number. String.valueOf handles either, so the check compares text in both cases. A missing level turns into the text "null", which matches no sensible request. With levels of, say, "A" and "B" in the answer, `evaLevel=A` leaves the first record and total 1, where today both come back with total 2.

In both places I narrow before names are set and before the total is read. Then total and records can't disagree, and no work goes into records that are about to be dropped. removeIf works on the JSONArray as well as on the list of evaluations and keeps the order of what remains. The rule that null or empty means everything is needed twice, so it goes into one small private method that both paths call, and the lists can't drift apart in how they read an empty parameter.

The three endpoint methods gain a trailing argument. Over HTTP that is compatible, since the parameter is optional. Java code calling these controller methods directly would have to pass it too. That is unlikely for a controller, but still has to be checked by compiling the whole project. The comments also need attention: the header should say that narrowing happens on the ERP's answer, and the remark that the two inquiry lists differ only in their path should mention that both now pass the status along.

Tests should stub the ERP answer and pin a few things. Without the parameter, and with an empty one, records and total equal the full answer. One code and two codes give the right records in their original order with a matching total, and statusName is still set on them. A record with no status survives the unfiltered call and not the filtered one. For evaluations the same applies with evaLevel and evaLevelName. A null answer must still give an empty page when codes are given. One more case should confirm that the body posted to the ERP carries no status key, and that the reference lookup keeps every record of its page.

@@ -3,8 +3,9 @@
  * account's linker into ERP ids through erpIds, adds its own keys to that JSON body and posts it
  * with ZdsReqUtil.postErp, whose failure surfaces as a BusinessException. Inquiry answers go
  * through inquiries, which wraps the ERP's array into a {total, records} page and names each
- * record's status; evaluations become SubEvaluationVO with level names. The four services are used
- * only by erpIds.
+ * record's status; evaluations become SubEvaluationVO with level names. The two inquiry lists and
+ * the evaluations can be narrowed to chosen codes; that happens here, on the ERP's answer, and the
+ * codes are not sent to the ERP. The four services are used only by erpIds.
  */
 package com.lorlalio.business.zds.archive.controller;
 
@@ -64,20 +65,30 @@
     @Autowired
     private IMatLinkerService matLinkerService;
 
-    /** 询价列表: the supplier's inquiries, each with its state's name. */
+    /**
+     * 询价列表: the supplier's inquiries, each with its state's name. With status (one or several ERP status codes, comma
+     * separated or repeated) only the inquiries in one of these states.
+     */
     @GetMapping("inquiry/getInquiryList")
     public CommonResponse<JSONObject> getInquiryList(@RequestParam Long supplierTenant, @RequestParam Long linkerSupUserId,
-                                                     @RequestParam String supplierType) {
+                                                     @RequestParam String supplierType,
+                                                     @RequestParam(required = false) List<String> status) {
         // Differs from getInquiryPublicList only in the ERP path; both pass the caller's
-        // supplierType.
-        return CommonResponse.success("查询成功！", inquiries("/cefoc/yql/getInquiryList", erpIds(supplierTenant, linkerSupUserId, supplierType)));
-    }
-
-    /** 公开询价列表 */
+        // supplierType and status.
+        JSONObject body = erpIds(supplierTenant, linkerSupUserId, supplierType);
+        return CommonResponse.success("查询成功！", inquiries("/cefoc/yql/getInquiryList", body, status));
+    }
+
+    /**
+     * 公开询价列表: the public inquiries, each with its state's name. With status (one or several ERP status codes, comma
+     * separated or repeated) only the inquiries in one of these states.
+     */
     @GetMapping("inquiry/getInquiryPublicList")
     public CommonResponse<JSONObject> getInquiryPublicList(@RequestParam Long supplierTenant, @RequestParam Long linkerSupUserId,
-                                                           @RequestParam String supplierType) {
-        return CommonResponse.success("查询成功！", inquiries("/cefoc/yql/getInquiryPublicList", erpIds(supplierTenant, linkerSupUserId, supplierType)));
+                                                           @RequestParam String supplierType,
+                                                           @RequestParam(required = false) List<String> status) {
+        JSONObject body = erpIds(supplierTenant, linkerSupUserId, supplierType);
+        return CommonResponse.success("查询成功！", inquiries("/cefoc/yql/getInquiryPublicList", body, status));
     }
 
     /** 参照: the supplier's inquiries, paged, searchText narrowing them. */
@@ -92,7 +103,9 @@
         body.put("PageNum", pageNumber);
         body.put("PageSize", pageSize);
         body.put("SearchText", searchText);
-        JSONObject page = inquiries("/cefoc/yql/getInquiryList", body);
+        // No states are chosen here: the ERP is asked for one page, and narrowing that page
+        // afterwards would leave it short while matches remain on later pages.
+        JSONObject page = inquiries("/cefoc/yql/getInquiryList", body, null);
         // current and size echo the request, while inquiries sets total to the number of records
         // in this answer. For example, total is 10 when pageSize is 10 and the ERP returns a full
         // page.
@@ -113,14 +126,21 @@
         return CommonResponse.success("查询成功！", (JSONObject) JSONObject.toJSON(ZdsReqUtil.postErp("/cefoc/yql/getInquirySsoUrl", body, "获取ERP报价单点地址失败")));
     }
 
-    /** 分包评价: the supplier's evaluations (records: SubEvaluationVO with its level's name). */
+    /**
+     * 分包评价: the supplier's evaluations (records: SubEvaluationVO with its level's name). With evaLevel (one or several
+     * level codes, comma separated or repeated) only the evaluations of one of these levels.
+     */
     @GetMapping("subEvaluation/getList")
     public CommonResponse<JSONObject> getEvaluationList(@RequestParam Long supplierTenant, @RequestParam Long linkerSupUserId,
-                                                        @RequestParam String supplierType) {
+                                                        @RequestParam String supplierType,
+                                                        @RequestParam(required = false) List<String> evaLevel) {
         Object data = ZdsReqUtil.postErp("/cefoc/yql/getSubEvaluationList", erpIds(supplierTenant, linkerSupUserId, supplierType), "获取ERP分包评价信息失败");
         // No data gives an empty list; otherwise the data, converted to a JSONArray, becomes
         // SubEvaluationVO objects.
         List<SubEvaluationVO> records = data == null ? new ArrayList<>() : ((JSONArray) JSONObject.toJSON(data)).toJavaList(SubEvaluationVO.class);
+        // Narrowed before the total is taken, so that total and records agree. The level is
+        // compared as text, as it comes in the request.
+        records.removeIf(vo -> !isChosen(evaLevel, String.valueOf(vo.getEvaLevel())));
         // Each record gets evaLevelName from SubEvaLevelEnums by its evaLevel code.
         records.forEach(vo -> vo.setEvaLevelName(SubEvaLevelEnums.getNameByCode(vo.getEvaLevel())));
         JSONObject page = new JSONObject();
@@ -129,11 +149,25 @@
         return CommonResponse.success("查询成功！", page);
     }
 
-    /** A page of the ERP's inquiries (total, records with statusName). */
-    private static JSONObject inquiries(String path, JSONObject body) {
+    /**
+     * Whether a record with this code belongs in the answer: it does when its code is among the chosen ones, and always
+     * when none are chosen (null, or empty as from "status=").
+     */
+    private static boolean isChosen(List<String> chosen, String code) {
+        return chosen == null || chosen.isEmpty() || chosen.contains(code);
+    }
+
+    /**
+     * A page of the ERP's inquiries (total, records with statusName), only those in one of the given states if there are
+     * any given.
+     */
+    private static JSONObject inquiries(String path, JSONObject body, List<String> statuses) {
         // Null data converts to null, which the next line turns into an empty page with total 0.
         JSONArray records = (JSONArray) JSONObject.toJSON(ZdsReqUtil.postErp(path, body, "获取ERP询价信息失败"));
         records = records == null ? new JSONArray() : records;
+        // The ERP's own status text is compared, so a state that ERPInquiryStatus does not know
+        // can be asked for too. A record without a status is in none of the given states.
+        records.removeIf(record -> !isChosen(statuses, ((JSONObject) record).getString("status")));
         for (Object record : records) {
             // A record's status is checked against each ERPInquiryStatus code, and the first match
             // adds statusName with that value's name. A missing status, or one that matches no
